The trajectory screen can only show track records in the order the server returns them. Someone following a shipment from its start and someone who wants the far end of the track need opposite orders, and today the second has to scroll through everything.

Let the screen choose between the server's order and its exact reverse, and ask which one is in force. If records are already loaded, switching should show them again in the new order straight away, without another request or loading state. A choice made earlier must apply to later loads. Server order stays the default.

Today a successful answer takes one path: the results are parsed into a list of TrackEntity and that list goes straight to loadSuccess. The presenter keeps nothing afterwards, so whatever order the server used is the order the view receives. Seeing the same records the other way round would need either another request or a re-ordering done by the view itself.

The presenter is the right place for this. It is the point where the decoded records exist as a plain list, before any display concern, and it already decides what the view is given. The fragment's injector takes a provider of TrajectoryPresenter itself, so the screen probably holds the concrete class and can reach a new public method without any change to the contract interface. A button or menu item for the switch still has to be added on the screen side.

I define the option as the exact reverse of the server's order, not as newest first. Nothing here says which end of the list is the most recent, and sorting by time would mean relying on a TrackEntity field and its date format, which I would have to check first. A plain reversal makes no such assumption. It also never shuffles records that share a timestamp, which a careless sort could do.

Two pieces of state are enough: a flag for the chosen order, and the records of the last successful load in server order. Keeping the server's order as the reference matters. If I stored the reversed list and reversed it again on each switch, the result would depend on how many switches had happened. With a fixed reference, the output depends only on the flag.

Take an answer with status "S" holding records A, B, C. At present loadSuccess receives A, B, C and there is no way to get anything else. With the flag at its default of false, it still receives A, B, C. If the screen then asks for the reverse, loadSuccess is called again with C, B, A and no request goes out. Asking for the server's order again gives A, B, C. Asking for the order already in force does nothing, so the view is not redrawn for no reason.

The list handed over becomes a fresh copy in both orders. That is deliberate: the view may well keep the list it gets, and clear or refill it when loadSuccess runs again. If it shared one list object with the presenter, such a clear would empty the stored records as well, and the next switch would show nothing. The copy has the same elements in the same order by default, so a view that only reads it sees no difference.

Timing needs some care. The stored records are dropped as soon as a new load starts, right after the loading state is shown. Otherwise a switch made while waiting would push the previous FTID's records into a screen that is loading another one. A switch during that wait only sets the flag, and because the order is applied when the answer arrives, the answer comes out the way the user last asked for. For A, B, C in flight and a switch to reversed, the first and only delivery is C, B, A.

I store the records only after loadSuccess has returned. If the view throws while taking them, nothing is remembered, so a later switch does not send the same list back into a view that has just failed on it. The same holds for a status other than "S": that branch stores nothing, and a switch afterwards has nothing to show again. If the view is detached, a switch records the choice and makes no call.

A null list is the other edge. If the parser ever returns null, the present code passes it to loadSuccess, and I keep that by passing null through untouched instead of failing on the copy. Nothing is then available for a later switch. An empty list is simply copied and delivered as empty in either order.

One limit remains. If two loads overlap, both answers are still delivered, as they are now, and the stored records are those of whichever success arrived last. That matches the records most recently given to the view, so a switch stays consistent with them. Deciding which of two overlapping loads should win is a separate question, and I leave it alone. I also have to check that loadSuccess in the fragment replaces the shown records and does not append to them, since it can now run more than once per load.

Tests should pin down the default order, the reversed order after a switch, and the return to server order after a second switch. They should also cover a switch before any load, one while a request is pending, and one after a failed load, where loadSuccess must not be called by the switch itself. A useful extra case has the fake view clear the list it was given and then switch, expecting all records to come back. The class comment needs to mention the order and the retained records, because it describes what loadSuccess is sent.

@@ -4,6 +4,10 @@
  * parsed status of "S" sends the decoded TrackEntity list to loadSuccess, and any other status
  * sends the error message to loadFaild. A network failure or any exception while reading the
  * response shows the net_error string instead.
+ *
+ * The records reach the view in the order the server sent them, or in the exact reverse when the
+ * screen asks for it. The last loaded records are kept, so that a change of order shows them again
+ * without a new request.
  */
 package com.renvanix.warehous.modules.program.modules.application.comprehensive.trajectory;
 
@@ -17,6 +21,8 @@
 import com.renvanix.warehous.modules.program.entity.TrackEntity;
 import com.renvanix.warehous.utils.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +36,13 @@
 import retrofit2.Response;
 
 public class TrajectoryPresenter extends BasePresenter<TrajectoryContract.View> implements TrajectoryContract.Presenter {
+
+    // The records of the last successful load, always in the order the server sent them. Null when
+    // there is nothing that could be shown again.
+    private List<TrackEntity> loadedTracks;
+
+    // False hands the records over in the server's order, true hands them over last one first.
+    private boolean trackReversed = false;
 
     @Inject
     public TrajectoryPresenter() {
@@ -45,6 +58,8 @@
             // The loading state is ended later by showContent once a response is parsed, or by
             // showError on failure.
             getView().showSubmitLoading();
+            // The records of the previous load must not come back while this one is in flight.
+            loadedTracks = null;
         }
         WebServiceProtocol protocol = RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class);
         RequestWrapper requestWrapper = new RequestWrapper();
@@ -71,7 +86,10 @@
                             // and is reported as net_error.
                             if (responseEntity.getStatus().equals("S")) {
                                 List<TrackEntity> list = GsonUtil.parseJsonArrayWithGson(responseEntity.getResults(), TrackEntity.class);
-                                getView().loadSuccess(list);
+                                getView().loadSuccess(orderTracks(list));
+                                // Kept only once the view has taken the records, so that a view
+                                // that failed on them is not sent them again.
+                                loadedTracks = list;
                             } else {
                                 getView().loadFaild(responseEntity.getErrorMsg());
                             }
@@ -96,4 +114,37 @@
                 });
     }
 
+    /**
+     * Chooses the order in which track records are handed to the view. Records that are already
+     * loaded are sent to loadSuccess again in the new order; otherwise the choice applies from the
+     * next successful load on.
+     *
+     * @param reversed true for the reverse of the server's order, false for the server's order
+     */
+    public void setTrackReversed(boolean reversed) {
+        if (trackReversed == reversed) {
+            return;
+        }
+        trackReversed = reversed;
+        if (getView() != null && loadedTracks != null) {
+            getView().loadSuccess(orderTracks(loadedTracks));
+        }
+    }
+
+    public boolean isTrackReversed() {
+        return trackReversed;
+    }
+
+    // Always returns a copy, so that a view which changes its list leaves loadedTracks intact.
+    private List<TrackEntity> orderTracks(List<TrackEntity> tracks) {
+        if (tracks == null) {
+            return null;
+        }
+        List<TrackEntity> ordered = new ArrayList<>(tracks);
+        if (trackReversed) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
 }
